Renaming a device from the detail screen updates only the alias row; the title bar keeps showing the old nickname until the screen is reopened. Make the title follow the new name, and show the device name when the nickname is cleared.

When static info arrives, the title is set to the nickname if it is non-empty and otherwise to the device name. The alias row shows the nickname as is. When the presenter later reports a new nickname through showDeviceNickName, only aliasView is updated, so the title and the alias row disagree. For example, take a device named "AP-1" with nickname "Office" that is renamed to "Lobby". Today the alias shows "Lobby" and the title still shows "Office". If the nickname is cleared, the alias becomes empty but the title still shows "Office" instead of falling back to "AP-1".

I want one rule for the title, used in both places. I'll move the nickname-or-device-name choice into a small private helper that both updateDeviceStaticInfo and showDeviceNickName call. For the fallback, the helper reads the text of deviceNameView rather than deviceInfo. That view already holds exactly deviceInfo.getDeviceName(). Reading it means the helper needs no null check on deviceInfo when a nickname arrives first. It also adds no new reader of the deviceInfo field, so the comments about who reads that field stay accurate. The cost is ordering: in updateDeviceStaticInfo the device name must be written to deviceNameView before the title is chosen, so I set deviceNameView first. After that, the title is computed from the same values as before.

Edge cases: if showDeviceNickName ran before any static info, an empty name would put the layout's initial device-name text into the title. That text is probably empty, which is harmless. Whitespace-only names are not empty for TextUtils.isEmpty, so they still show as the title, as they do today in updateDeviceStaticInfo. The alias row keeps showing the raw value, including an empty one. Nothing a caller passes changes meaning, and the public callbacks keep their signatures.

A test should load static info for "AP-1"/"Office", call showDeviceNickName("Lobby"), and expect the title "Lobby". It should then call showDeviceNickName("") and expect the title "AP-1" and an empty alias. It should also check that updateDeviceStaticInfo with an empty nickname still titles the screen with the device name.

@@ -240,13 +240,9 @@
     @Override
     public void updateDeviceStaticInfo(ApGroupDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
-        // The title prefers a non-empty nickname and falls back to the device name.
-        if (!TextUtils.isEmpty(deviceInfo.getNickName())) {
-            titleView.setText(deviceInfo.getNickName());
-        } else {
-            titleView.setText(deviceInfo.getDeviceName());
-        }
+        // The device name is shown first so the title can fall back to it.
         deviceNameView.setText(deviceInfo.getDeviceName());
+        showTitle(deviceInfo.getNickName());
         macView.setText(deviceInfo.getDeviceMac());
         ipView.setText(deviceInfo.getIp());
         // The alias row shows the nickname even when it is empty, unlike the title.
@@ -258,6 +254,20 @@
     @Override
     public void showDeviceNickName(String newName) {
         aliasView.setText(newName);
+        // Keeps the title in step with the alias row after a rename.
+        showTitle(newName);
+    }
+
+    /**
+     * The title prefers a non-empty nickname and falls back to the device name currently shown
+     * in deviceNameView.
+     */
+    private void showTitle(String nickName) {
+        if (!TextUtils.isEmpty(nickName)) {
+            titleView.setText(nickName);
+        } else {
+            titleView.setText(deviceNameView.getText());
+        }
     }
 
     @Override
